Server-managed status bits can share an alarm code, but the reverse lookup from alarm to bit keeps only the last bit listed for that code. Every earlier bit with the same alarm cannot be reached by alarm at all. Callers that start from an alarm code cannot find all the bits it stands for, and they cannot tell whether a code is shared. The reverse lookup should report every bit that carries a given alarm, in the order the status info lists them. It should also offer those bits as a read-only mask, and say whether a code is shared. Today's single-index lookup must keep returning what it returns now.

The constructor walks the StatusInfo array once. Every server-managed entry with a nonzero server alarm goes into two maps: indexToAlarmMap from bit index to alarm, and alarmToIndexMap from alarm to bit index. The second map is keyed by alarm, so it can hold only one index per code. An existing comment already admits that when two entries share a code, the later index replaces the earlier one. getIndexFor reads that map, so for a shared code it answers with the last index in info order, and no method can reach the others.

That is a real gap in the class's own job. Its purpose is to keep two-way maps between bit index and alarm code, but one of the two directions loses information whenever alarm codes repeat. The forward direction is fine, because getAlarmFor still gives each bit its own alarm. But anything that starts from an alarm, for example an alarm clear or acknowledge coming back from outside, can only find one of the bits behind it.

Take a concrete case. Index 3 is server-managed with server alarm 42, index 7 is also server-managed with alarm 42, and index 5 is field-managed. Today getAlarmFor(3) and getAlarmFor(7) both return 42 and getAlarmFor(5) returns 0. getIndexFor(42) returns 7, and nothing that takes an alarm code can report 3. After the change getIndexFor(42) still returns 7. A new getIndexesFor(42) returns the array {3, 7}, isSharedAlarm(42) returns true, and getAlarmMask(42) returns a mask with bits 3 and 7 set.

The code itself suggests two ways to fix this. The first is to change alarmToIndex into a map from alarm to a collection and to make getIndexFor pick from it. I reject that. getIndexFor has a fixed contract: a single byte, or -1 when the code is not mapped. Existing callers probably depend on the last-wins answer, and the task keeps it. So alarmToIndex and getIndexFor stay as they are, and a third map, alarmToIndexes, sits beside them. It maps each alarm code to a byte array of every index carrying it.

While the constructor runs, I collect the indexes into a Map<Short, List<Byte>>. I fill it in the same branch that fills alarmToIndexMap, so it sees exactly the same entries: server-managed, with a nonzero alarm. Once the loop ends, each list is turned into a byte[] and the result is wrapped with Collections.unmodifiableMap, like the other two maps. Keeping arrays rather than lists makes the lookups cheap and matches the primitive byte that getIndexFor already returns. Order follows the info array, because the lists are appended in loop order.

Arrays can be changed by whoever holds them, so getIndexesFor returns a clone and the instance stays immutable, as the class comment promises. When a code is not mapped, it returns a shared zero-length array, NO_INDEXES. A zero-length array cannot be changed, so sharing it is safe. NO_INDEXES is a static final initialized inline. Only methods read it, never the constructor, so the static-order concern noted above EMPTY_INFO does not apply. I still declare it next to the new field for readability.

The second way the code suggests is to give callers the indexes only and let them build masks themselves. Server and field bits are already exposed as MaskedStatusOp, though, and wrapBits already handles two things: it reuses EMPTY_MASK or NO_MASK, and it otherwise wraps the StatusValue so callers cannot cast it back and change it. getAlarmMask therefore builds a fresh StatusValue and sets each index with setBit(true, index), the same way the constructor does. It then passes the result through wrapBits. An unmapped code yields EMPTY_MASK by identity, which matches how lacksServerStatus treats an empty server mask. The mask is built on each call and not kept, because callers are probably few and the per-alarm sets are small.

isSharedAlarm answers whether more than one index carries a code. It returns true only when the array exists and its length is greater than 1. That lets a caller notice the situation where getIndexFor alone would be misleading, without copying an array just to check its length.

Edge cases follow from the existing conditions. An alarm of 0 is never stored, because the branch requires getServerAlarm() != 0. So getIndexesFor(0) returns an empty array, isSharedAlarm(0) returns false and getAlarmMask(0) returns EMPTY_MASK, just as getIndexFor(0) returns -1 today. Field-managed bits never enter any alarm map. EMPTY_META_DATA, built from EMPTY_INFO, ends up with an empty alarmToIndexes, so every new query on it gives the empty answer. If one index appeared twice with the same alarm, the list would hold it twice, since each entry is recorded as it comes. The old map would simply overwrite the duplicate. I leave that as it is, because the info array is per status type and probably never repeats an index.

Some comments need updating. The class header says the class keeps two-way maps; it should now also say that every index sharing an alarm code can be looked up. The in-loop comment about the later entry replacing the earlier one stays true for alarmToIndexMap, and I add that the new lookup still reports both entries. The constructor needs two new imports, ArrayList and List. I use generics for the new local map even though the two older locals are raw. The fields already use generics, and the generic form avoids casts when the lists are converted.

Nothing that callers use today changes. create, EMPTY_META_DATA, both mask getters, lacksServerStatus, isServerStatus, getAlarmFor and getIndexFor return the same values as before. StatusUtils builds its array through create and reads it through getServerMetaData, so it compiles and behaves as it does today. The only new surface is the three public methods.

A test should pin the two-shared-alarm case above. It should check that getIndexFor(42) is still 7 and that getIndexesFor(42) equals {3, 7} in that order. It should check that changing the returned array does not affect a second call, and that isSharedAlarm(42) is true. Finally, getAlarmMask(42).getBit(3) and getBit(7) should be true while getBit(5) is false. A second case should check that a single-owner alarm gives a one-element array and isSharedAlarm false, and that an unmapped code gives an empty array and exactly EMPTY_MASK.

@@ -1,14 +1,17 @@
 /*
  * Splits a status type's bit metadata into bits managed by the server and bits coming from the
  * field, exposing each set as a MaskedStatusOp. For server-managed bits with a nonzero server
- * alarm it also keeps two-way maps between bit index and alarm code. Instances are built once from
+ * alarm it also keeps two-way maps between bit index and alarm code, and can report every index
+ * that shares one alarm code, as an array or as a mask. Instances are built once from
  * a StatusInfo array and are immutable afterwards; a null status yields the shared
  * EMPTY_META_DATA.
  */
 package axs.object.status;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerMetaData {
@@ -23,6 +26,10 @@
    public static final ServerMetaData EMPTY_META_DATA = new ServerMetaData(EMPTY_INFO); 
    private final Map<Byte, Short> indexToAlarm;
    private final Map<Short, Byte> alarmToIndex;
+   /** Shared result for alarm codes with no index; a zero-length array cannot be changed. */
+   private static final byte[] NO_INDEXES = {};
+   /** Every index carrying each alarm code, in the order the StatusInfo entries were given. */
+   private final Map<Short, byte[]> alarmToIndexes;
    private final MaskedStatusOp fieldMask;
    private final MaskedStatusOp serverMask;
    
@@ -31,6 +38,7 @@
       StatusValue fieldValue = new StatusValue();
       Map indexToAlarmMap = new HashMap();
       Map alarmToIndexMap = new HashMap();
+      Map<Short, List<Byte>> alarmIndexLists = new HashMap<Short, List<Byte>>();
       // Every entry lands in exactly one of the two masks; only server-managed entries can have
       // alarm mappings, and an alarm of 0 counts as no alarm.
       for(int i=0; i<info.length; i++) {
@@ -41,8 +49,14 @@
                Short alarm = new Short(info[i].getServerAlarm());
                indexToAlarmMap.put(index, alarm);
                // If two entries share an alarm code, the later entry's index replaces the earlier
-               // one in this map.
+               // one in this map; getIndexesFor still reports both.
                alarmToIndexMap.put(alarm, index);
+               List<Byte> indexes = alarmIndexLists.get(alarm);
+               if (indexes == null) {
+                  indexes = new ArrayList<Byte>();
+                  alarmIndexLists.put(alarm, indexes);
+               }
+               indexes.add(index);
             }
          } else {
             fieldValue.setBit(true, info[i].getIndex());
@@ -52,6 +66,16 @@
       // equal to EMPTY_MASK.
       indexToAlarm = Collections.unmodifiableMap(indexToAlarmMap);
       alarmToIndex = Collections.unmodifiableMap(alarmToIndexMap);
+      Map<Short, byte[]> alarmToIndexesMap = new HashMap<Short, byte[]>();
+      for(Map.Entry<Short, List<Byte>> entry : alarmIndexLists.entrySet()) {
+         List<Byte> indexes = entry.getValue();
+         byte[] array = new byte[indexes.size()];
+         for(int j=0; j<array.length; j++) {
+            array[j] = indexes.get(j).byteValue();
+         }
+         alarmToIndexesMap.put(entry.getKey(), array);
+      }
+      alarmToIndexes = Collections.unmodifiableMap(alarmToIndexesMap);
       fieldMask = wrapBits(fieldValue);
       serverMask = wrapBits(serverValue);
    }
@@ -90,8 +114,39 @@
    }
    public byte getIndexFor(short alarm) {
       Byte index = alarmToIndex.get(new Short(alarm));
-      // Returns -1 when the alarm code is not mapped.
+      // Returns -1 when the alarm code is not mapped. For a shared alarm code this is the last
+      // index given; getIndexesFor reports all of them.
       return (index != null) ? index.byteValue() : -1;
+   }
+   /**
+    * Returns every index whose server alarm is the given code, in StatusInfo order, or an empty
+    * array when the code is not mapped. The array is a copy and may be changed by the caller.
+    */
+   public byte[] getIndexesFor(short alarm) {
+      byte[] indexes = alarmToIndexes.get(new Short(alarm));
+      return (indexes != null) ? indexes.clone() : NO_INDEXES;
+   }
+   /**
+    * Returns true when more than one index carries the given alarm code, that is when
+    * getIndexFor alone does not tell every bit behind it.
+    */
+   public boolean isSharedAlarm(short alarm) {
+      byte[] indexes = alarmToIndexes.get(new Short(alarm));
+      return (indexes != null) && (indexes.length > 1);
+   }
+   /**
+    * Returns a read-only mask with the bit of every index carrying the given alarm code; an
+    * unmapped code gives EMPTY_MASK.
+    */
+   public MaskedStatusOp getAlarmMask(short alarm) {
+      StatusValue bits = new StatusValue();
+      byte[] indexes = alarmToIndexes.get(new Short(alarm));
+      if (indexes != null) {
+         for(int i=0; i<indexes.length; i++) {
+            bits.setBit(true, indexes[i]);
+         }
+      }
+      return wrapBits(bits);
    }
    /**
     * Forwards every MaskedStatusOp call, plus toString, to the private final StatusValue passed
